The free-car booking screen shows how far away the pick-up point is, but it never gives a distance for the return place. Users see a place name and a deadline, with no idea how far they are from where the car must go back, though overtime is charged.

Show the straight-line distance from the user's current location to the return place, in the same style as the pick-up distance. Leave that spot blank until the distance is known, and also when no return place is set or either position is missing. The pick-up distance text must not change.

The screen treats its two ends unevenly. For pick-up, init sets the place, the explicit address and a distance in distancePickUpTv. For return, showByTimeA puts the return place into tvReturnUp and addressReturnUpInfo, then moves straight on to the deadline in tvReturnLastTime. No distance is set there, so distanceReturnUpTv just keeps whatever text the layout gives it, which is either nothing or a placeholder that means nothing for this car.

That gap matters more here than it might elsewhere. The lines after the place name say the car has to be back today before a given time, and the remark that follows is about charges once that time passes. Someone deciding whether to take the car needs to judge whether the return point is near enough to make the deadline, and a place name alone does not help a person who does not know the area.

The data is already within reach. The online business record carries getReturnlatitude and getReturnlongitude next to getReturnplace, and MyApplication holds the app's latitude and longitude. No new request and no new field in an existing request is needed. The platform's Location.distanceBetween takes two pairs of coordinates and writes metres into a float array, so I do not have to write any spherical geometry myself. It is a straight-line figure, not a driving distance, which is why the task says so plainly.

An alternative is to measure from the car instead of from the user. I prefer the user's position, because the record and MyApplication both offer coordinates directly, while the part of init I am touching uses only a ready-made cardistance for the car. That value probably comes from the server and is probably relative to the user too, so measuring from the same person keeps the two figures comparable. Adding the two numbers together would be wrong, since the three points need not lie on one line.

For the wording I want one rule, not two. The present rule sits inline in init: from 1000 metres upward it rounds to one decimal kilometre, and below that it prints the raw double followed by "m". I move that into formatDistance and call it from both ends. The arithmetic and comparison stay exactly as they are, so a cardistance of 1234 still gives 12.34, rounds to 12 and shows "1.2km", and 850 still shows "850.0m". The trailing ".0" is not pretty, but changing the pick-up text is not part of this request, and having the two distances differ in style would look worse.

The return distance needs one extra step before formatting. distanceBetween can produce something like 532.4 with several more digits behind it, and printing that raw would give a silly precision. I round to whole metres first, so that example shows "532.0m", in line with the pick-up figure. Because rounding happens before the threshold is checked, 999.6 becomes 1000 and shows as "1.0km", not as "1000.0m". Under the present lines neither value would appear at all, since nothing computes them.

Next come the cases where no honest figure exists. If the record's return place is not usable text, its coordinates cannot be trusted to mean anything, so the distance stays blank. If either position cannot be read as numbers, it is blank as well. A pair where both latitude and longitude are zero also counts as missing: that is what an unfilled numeric position looks like, and measuring from that point in the ocean would announce thousands of kilometres. I only reject the pair when both are zero, because a single zero is a legitimate coordinate on the equator or the prime meridian.

I convert each coordinate to text and parse it, which may look roundabout. I have not confirmed the declared types of the record's getters or of the MyApplication fields, and joining with an empty string works whether they are primitives, boxed numbers or strings. A null turns into the word "null", which fails to parse with NumberFormatException, and parsePosition catches that and returns null. So one path covers absent and malformed values, and a bad coordinate cannot stop the deadline and fees from being shown afterwards.

Clearing the view matters as well as filling it. The request is asynchronous, and showByTimeA does nothing at all when the result is null or its business list is empty. If I only wrote the distance there, layout text could linger in exactly those cases. Setting distanceReturnUpTv to an empty string in init, just before getOnlinebussiness is called, means blank is the starting state and only a real figure replaces it. The comment there says that the return-place views keep their layout text until the result arrives, so it has to be narrowed to the other views.

In showByTimeA I set the distance right after the address and before the deadline. At that point onlinebusinessesBean has just been assigned from the first entry, so returnDistanceText can read the field without another check. The distance is worked out once, when the record arrives; it does not follow the user while the screen is open. For a booking decision that seems enough, and live updates would need a location listener that is out of proportion to the need.

Nothing that other classes depend on moves. The generated binding forwards clicks through onViewClicked, and the Dagger component and members injector take the activity itself, so all three are untouched. The new helpers are private. The only additional import is android.location.Location, and computing a distance between two given points does not itself ask for a location fix, so it needs no permission of its own.

A test should pin formatDistance through the pick-up view first: 850 gives "850.0m", 1000 gives "1.0km" and 1234 gives "1.2km", proving that text is unchanged. For the return side it should check a nearby pair of coordinates, an unusable return place, a null or non-numeric coordinate where the types allow it, and an app position of zero and zero. The last three must leave the distance blank while the deadline still appears. A null result and an empty business list should also leave it blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one car offered for free use. It fills the photo, range, power, plate, seats and pick-up
  * distance from the serialized car passed in the intent. It then asks the presenter for that car's
- * online business record, which supplies the return place, return deadline and overtime fees. init
+ * online business record, which supplies the return place, return deadline and overtime fees. The
+ * return distance is measured from the app's current location to that record's coordinates. init
  * fills the screen only when user_info is stored; otherwise it clears stored data and opens the
  * login screen. The order button checks identity status and a stored deposit before generateOrder
  * posts an order, and showOrder moves on to the trip screen. Both requests share the same header
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -142,24 +144,33 @@
             tvPickUp.setText(carinfosBean.carplace);
             addressPickUpInfo.setText(carinfosBean.carexplicitplace);
             //取车距离
-            double distance = Double.valueOf(carinfosBean.cardistance);
-            if (distance >= 1000) {
-                // Rounds to one decimal kilometre: 1234 m gives 12.34, which rounds to 12 and then
-                // 1.2, shown as "1.2km". Under 1000 the raw double is printed, so 850 shows as
-                // "850.0m".
-                double kilometre = (double) (Math.round(distance / 100)) / 10;
-                distancePickUpTv.setText(kilometre + "km");
-            } else {
-                distancePickUpTv.setText(distance + "m");
-            }
-            // The return-place views keep their layout text until this request's result fills
-            // them.
+            distancePickUpTv.setText(formatDistance(Double.valueOf(carinfosBean.cardistance)));
+            //还车距离
+            // Blank until the business record arrives, and it stays blank if none does.
+            distanceReturnUpTv.setText("");
+            // The other return-place views keep their layout text until this request's result
+            // fills them.
             getOnlinebussiness();
         } else {
             // Clears all stored preferences before going to login, so no half-valid session data
             // remains.
             SPUtils.clearData();
             UiUtils.startActivity(this, LoginByCodeActivity.class, true);
+        }
+    }
+
+    /**
+     * Turns metres into the text used for both the pick-up and the return distance.
+     */
+    private String formatDistance(double distance) {
+        if (distance >= 1000) {
+            // Rounds to one decimal kilometre: 1234 m gives 12.34, which rounds to 12 and then
+            // 1.2, shown as "1.2km". Under 1000 the raw double is printed, so 850 shows as
+            // "850.0m".
+            double kilometre = (double) (Math.round(distance / 100)) / 10;
+            return kilometre + "km";
+        } else {
+            return distance + "m";
         }
     }
 
@@ -328,6 +339,7 @@
                 onlinebusinessesBean = getonlinebussinessResult.getOnlinebusinesses().get(0);
                 tvReturnUp.setText(onlinebusinessesBean.getReturnplace());
                 addressReturnUpInfo.setText(onlinebusinessesBean.getReturnplace());
+                distanceReturnUpTv.setText(returnDistanceText());
                 // The deadline reads "today before <usecartimeend> return".
                 tvReturnLastTime.setText("今天" + onlinebusinessesBean.getUsecartimeend() + "前归还");
                 // Both fees are BigDecimal rounded half up to two places, e.g. 0.125 shows as 0.13
@@ -335,6 +347,42 @@
                 // deadline onward.
                 txtRemark.setText("若超过规定时间未归还至还车点，从规定时间开始按时间、里程叠加计费，超时费" + onlinebusinessesBean.getTimefee().setScale(2, RoundingMode.HALF_UP) + "元/分钟，超里程费" + onlinebusinessesBean.getDistancefee().setScale(2, RoundingMode.HALF_UP) + "元/公里");
             }
+        }
+    }
+
+    /**
+     * Straight-line distance from the app's current location to the return place of the loaded
+     * business. Empty when no return place is set or either position is missing.
+     */
+    private String returnDistanceText() {
+        if (!TextCheckUtil.isUsable(onlinebusinessesBean.getReturnplace())) {
+            return "";
+        }
+        double[] current = parsePosition(MyApplication.latitude + "", MyApplication.longitude + "");
+        double[] target = parsePosition(onlinebusinessesBean.getReturnlatitude() + "", onlinebusinessesBean.getReturnlongitude() + "");
+        if (current == null || target == null) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(current[0], current[1], target[0], target[1], results);
+        // Whole metres are enough here; 532.4 shows as "532.0m", like the pick-up distance.
+        return formatDistance(Math.round(results[0]));
+    }
+
+    /**
+     * Returns latitude and longitude as numbers, or null when they cannot be read. A pair of
+     * zeros means the position was never filled in, so it counts as missing too.
+     */
+    private double[] parsePosition(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            if (lat == 0 && lon == 0) {
+                return null;
+            }
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
